When an application row has no resource name or resource type text, the list and detail views fill the gap by reading the resource from the local resource store. That only works for resources in the local region. For a resource that belongs to another region, the local lookup finds nothing useful, and the row keeps an empty name. The same missing name also ends up in the operation log written when an application is approved, refused or cancelled. The fallback should read the resource from the region that owns it, as the resource detail lookup already does. The operation log should then carry the name it finds. Today's behaviour for local resources must not change.

setApplyInfo fills the display fields of one application. At the end it falls back to resourceService.queryById(applyInfo.getResourceId()), and only when the resource name or the type text is still empty. It then copies "name" and "type" from the returned JSON into the empty fields. That call always goes to the local resource service, whatever the value of getResourceRegionalismCode. A few lines earlier the same method works out isLocalRes from that very code. So the method knows when a resource is remote, yet it still asks the local store. For a remote resource the fallback comes back with nothing, or throws, and the name stays blank in lists, in getById and in the MDP-based lists.

The class already has the right routing rule. getResouceDetail compares the given regionalismCode with the configured "regionalismCode". On a match it calls resourceService.queryById, and otherwise it calls sodService.queryDetail(resourceId, regionalismCode). The gap is only that setApplyInfo does not use that rule. I want one private method that holds the rule, and getResouceDetail and the fallback should both go through it. That way the two paths cannot drift apart. getResouceDetail keeps its exact behaviour. It reads the local code, calls equals on the passed code (a null code still throws, as its comment says), and sends the call to one of the same two services.

For the fallback I want a second, lenient wrapper around that method. A display enrichment step should not blow up because a remote region is down. Today a throwing resourceService.queryById is caught by the outer try of setApplyInfo and logged. Because the fallback is the last step, nothing else is lost. The new call goes to another region over sodService, so failures become more likely, and I would rather log them at the point of the lookup and hand back null. The wrapper also returns null for a null region code. That matters for doAccredit, where no earlier step has already failed on such a code. In setApplyInfo a null resource region code has already thrown at the isLocalRes line before the fallback is reached.

I considered another approach: pass the isLocalRes flag that setApplyInfo has just computed and branch on "1". That saves one config read per row. But it would copy the routing rule instead of sharing it with getResouceDetail, and doAccredit has no such flag. So I accept the extra getValueByCode call. It only happens for rows that actually need the fallback.

The second place the missing name shows is doAccredit. It builds the OperatLog with apply.getResourceName() straight from the stored row. If that column is empty, the log entry has no resource name, even though the list view can now show one. Inside the isUpdate branch I resolve the name into a local variable. I use the stored name when it is not empty, and otherwise the "name" from the region-aware lookup. I do not call apply.setResourceName. The update has already run by then, but setting the field would still be a hidden change to the entity inside an open transaction. A local variable keeps the stored row exactly as the caller's status change left it. The lookup sits after the update and before the formal-table work. Because the lenient wrapper swallows its own errors, it cannot turn a good approval into a rollback. The RuntimeException on a false flag stays the only path that undoes the status change.

I assume sodService.queryDetail returns the same shape as the local service, with "name" and "type" keys. getResouceDetail hands back either result to the same caller as a JSONObject, which makes this probable, but it is worth checking against a real remote reply. If the keys differ, the remote fallback simply leaves the fields empty, which is no worse than today.

Take an example with invented codes. The configured local code is "110000", and an application row has resourceRegionalismCode "410000" and an empty resourceName. Today isLocalRes becomes "0". The fallback then calls resourceService.queryById on the local store, which probably knows nothing of that resource, so the name stays "" and the type text may stay empty too. With the change, the same row goes to sodService.queryDetail(resourceId, "410000"), and both empty fields are filled from the remote detail. Now take a row whose code is "110000". It goes to resourceService.queryById exactly as before, so local behaviour does not change.

For doAccredit, approving that remote application with an empty stored name writes a log whose resource name is "" today. With the change it carries the name from the remote detail, or "" again if the remote lookup fails. Rows that already have a stored name skip the lookup entirely, so they trigger no extra calls.

Comments have to follow the code. The inline comment in setApplyInfo now names resourceService as the only fallback, so it must describe the region choice and the quiet failure. The class header should mention that a missing resource name or type is read from the owning region. The comment over the createLog call gets a sentence on where the log's resource name comes from.

Tests should pin several cases. A remote row with an empty name gets its name and type text from sodService, and resourceService is not called. A local row still uses resourceService. A sodService exception leaves the name empty while the status text, times and network names stay filled. getResouceDetail still sends a matching code to resourceService and any other code to sodService. For doAccredit, a stored empty name with a remote resource yields a log entry with the remote name, and the updated application keeps its empty name.

@@ -3,7 +3,8 @@
  * methods read application rows from the database or as JSON from the MDP server. They then pass
  * each row through setApplyInfo, which fills display fields such as region names, type names,
  * status text, formatted times and network class names, and flags whether the app and resource
- * belong to the local region. doAccredit sets an application's status in one transaction, mirrors
+ * belong to the local region. A missing resource name or type is read from the region that owns
+ * the resource. doAccredit sets an application's status in one transaction, mirrors
  * the result into the formal app-resource table and writes an operation log. doAccreditToSmd only
  * forwards the decision to the SMD server and checks its boolean reply.
  */
@@ -167,14 +168,9 @@
 
     @Override
     public JSONObject getResouceDetail(String resourceId, String regionalismCode) throws Exception {
-        String localRegionalCode = systemConfigPbService.getValueByCode("regionalismCode");
         // regionalismCode must not be null, because equals is called on it; the local region reads
         // the resource directly, and any other region goes through sodService.
-        if(regionalismCode.equals(localRegionalCode)){
-            return resourceService.queryById(resourceId);
-        }else {
-            return sodService.queryDetail(resourceId, regionalismCode);
-        }
+        return queryResourceDetail(resourceId, regionalismCode);
     }
 
     @Override
@@ -300,11 +296,12 @@
             applyInfo.setAppNetWorkName(getNetWorkName(applyInfo.getAppNetworkCode()));
 
             JSONObject resource = null;
-            // Falls back to resourceService at most once per row, and only when the name or type
-            // text is still empty; only the empty fields are then filled from the resource's
-            // "name" and "type".
+            // Falls back at most once per row, and only when the name or type text is still empty;
+            // the resource is read from its own region (resourceService for a local resource,
+            // sodService otherwise), and only the empty fields are then filled from its "name" and
+            // "type". A failed lookup is logged and leaves them empty.
             if(StringUtils.isEmpty(applyInfo.getResourceName()) || StringUtils.isEmpty(applyInfo.getResourceTypeShow())) {
-                resource = resourceService.queryById(applyInfo.getResourceId());
+                resource = findResourceDetail(applyInfo.getResourceId(), applyInfo.getResourceRegionalismCode());
             }
             if(StringUtils.isEmpty(applyInfo.getResourceName()) && resource != null) {
                 applyInfo.setResourceName(resource.getString("name"));
@@ -333,6 +330,34 @@
     }
 
     /**
+     * Reads a resource's detail from the region that owns it: the local region goes to
+     * resourceService, any other region to sodService. regionalismCode must not be null.
+     */
+    private JSONObject queryResourceDetail(String resourceId, String regionalismCode) throws Exception {
+        String localRegionalCode = systemConfigPbService.getValueByCode("regionalismCode");
+        if(regionalismCode.equals(localRegionalCode)){
+            return resourceService.queryById(resourceId);
+        }
+        return sodService.queryDetail(resourceId, regionalismCode);
+    }
+
+    /**
+     * Same lookup for display fallbacks: a null region code or a failed lookup is logged and gives
+     * null, so the caller simply leaves its fields empty.
+     */
+    private JSONObject findResourceDetail(String resourceId, String regionalismCode) {
+        if(regionalismCode == null) {
+            return null;
+        }
+        try{
+            return queryResourceDetail(resourceId, regionalismCode);
+        }catch (Exception e) {
+            LOGGER.error("获取资源详情失败:{}", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
      * Spring rolls back by default only on unchecked exceptions, so the RuntimeException below
      * undoes the status update. The checked exceptions are thrown before any write.
      */
@@ -353,8 +378,17 @@
         // When the update reports false, the method returns quietly: no formal-table change, no
         // log, no exception.
         if(isUpdate) {
+            // The log carries the application's resource name or, when that is empty, the name
+            // read from the resource's own region; the stored application is left unchanged.
+            String resourceName = apply.getResourceName();
+            if(StringUtils.isEmpty(resourceName)) {
+                JSONObject resource = findResourceDetail(apply.getResourceId(), apply.getResourceRegionalismCode());
+                if(resource != null) {
+                    resourceName = resource.getString("name");
+                }
+            }
             // The log starts with no type; each branch below sets one.
-            OperatLog log = OperatLogUtil.createLog(opt, apply.getResourceId(), apply.getResourceName(), apply.getAppId(), apply.getAppName(), apply.getAppRegionalismCode(), apply.getResourceRegionalismCode(), null);
+            OperatLog log = OperatLogUtil.createLog(opt, apply.getResourceId(), resourceName, apply.getAppId(), apply.getAppName(), apply.getAppRegionalismCode(), apply.getResourceRegionalismCode(), null);
             LOGGER.debug("修改应用资源授权状态成功");
             boolean flag= true;
             //若操作类型是通过,则应用资源正式表中状态变成已经授权
